The flash-card topic menu always shows "FlashCards" as its heading, even when the learner has chosen another main language and the topic cards below are labelled in that language. The heading should follow the chosen language for every language the menu already supports, so the screen reads as one piece. English must look as it does today, and an unrecognised language setting should still show "FlashCards".

In onCreate the view under R.id.test_text gets the literal "FlashCards", and nothing there looks at the language. The comment beside it says outright that language() leaves this text alone, unlike the card labels. language() itself reads the "pref" index from the "main_lang" preferences into set, and its description speaks of ten card labels and nothing else. So the heading is the one text this class writes without consulting the setting, and a learner using Russian sees an English title over Russian cards.

The natural home for the fix is language(), since it already holds the index and the rule that an unset value means 0. Reading the preference a second time in onCreate would put that rule in two places. I could also add a heading line to each per-language branch, but that scatters one short list over twelve spots, where a forgotten one is hard to notice. An array ordered by the same index, placed right after set is read, keeps the twelve titles together and easy to compare. Hindi goes in as unicode escapes, as the file does for its other Hindi text.

Values outside 0–11 need care, because indexing an array with them would throw where the present code simply writes no labels. I therefore check both bounds before touching the view. I also keep the existing setText("FlashCards") in onCreate as the starting text: language() is called later in onCreate, so a recognised index overwrites it and any other value leaves it standing. That keeps today's result for an unexpected setting without a second fallback inside language().

With 4 stored, the present lines show "FlashCards"; the new ones pick element 4 and show "Карточки". With 0 stored, or nothing stored, element 0 is "FlashCards", so English users see no difference. With 12 stored, the bounds check fails and the heading stays "FlashCards". The screen is opened from MainActivity and ResultAppearanceFlash with a plain intent that carries no language, so neither has to change: the heading depends only on the saved preference, just as the card labels do.

Two comments become false and have to be put right: the one in onCreate claiming the heading is never translated, and the description of language(), which should mention the heading and what happens to it for unknown values. A test should pin the heading for 0, for one translated index such as 4, for 11 as the last valid index, and for 12 and -1 as values that must leave "FlashCards" in place without an exception. The wording of the titles deserves a look from native speakers, and the longer ones, such as the French, should be checked on a narrow screen, because the width available to the heading is set by the layout.

@@ -79,8 +79,8 @@
         //вызов кнопок
         Button favorite = (Button)findViewById(R.id.favorite_button);
         TextView testT = (TextView)findViewById(R.id.test_text);
-        // The header text is a fixed literal, and language() does not translate it, unlike the
-        // card labels.
+        // Starting text for the header. language(), called further down, replaces it with the
+        // title for the stored language and leaves it alone when the stored index is unknown.
         testT.setText("FlashCards");
 
         Button back = (Button)findViewById(R.id.back_button);
@@ -425,15 +425,35 @@
     }
 
     /**
-     * Reads the "main_lang" index, which defaults to 0 when unset, and writes ten card labels for
-     * that language. Values outside 0–11 match no branch and leave whatever text the layout
-     * defines.
+     * Reads the "main_lang" index, which defaults to 0 when unset, and writes the header and ten
+     * card labels for that language. Values outside 0–11 match no branch: the cards keep whatever
+     * text the layout defines, and the header keeps the text set in onCreate.
      */
     public void language() {
         // This is a separate preferences file from the "request" one read in onCreate, though both
         // use the key "pref".
         SharedPreferences lang_set = getSharedPreferences("main_lang", MODE_PRIVATE);
         int set = lang_set.getInt("pref", 0);
+
+        // Header titles, ordered by the same language index as the branches below.
+        String[] titles = {
+                "FlashCards",
+                "Lernkarten",
+                "Tarjetas",
+                "Cartes mémoire",
+                "Карточки",
+                "Bilgi Kartları",
+                "بطاقات تعليمية",
+                "Cartões",
+                "\u092b\u094d\u0932\u0948\u0936 \u0915\u093e\u0930\u094d\u0921",
+                "単語カード",
+                "단어 카드",
+                "单词卡"
+        };
+        if (set >= 0 && set < titles.length) {
+            TextView header = (TextView)findViewById(R.id.test_text);
+            header.setText(titles[set]);
+        }
 
         // The tx numbering follows the lookup order below, not the card views' order in onCreate:
         // tx2 is the jewelry label, tx3 footwear, and tx4 cosmetics.
